The settings screen test only ever opens the form for a user without an intro, so it expects an empty intro field. A screen that never shows a stored intro would pass just as well, and users could then lose their intro on the next save. The test should also prove that a saved nickname, intro and place are shown when the screen is opened again.

The test compares the opened form with the nickname "小赞", an empty intro and the place "浙江  杭州". The nickname and place comparisons say something, because a screen that skips either field would not show those texts. The intro comparison does not. An empty string is what a freshly created input shows on its own, so the assertion cannot tell "filled from a user without an intro" from "never filled at all". The later part of the test ends at the stored icon file, and no screen is opened after the save to close that gap.

This matters because the form is also what gets saved. If the screen left a stored intro out, someone opening it only to change a nickname would probably write an empty intro over the old one. The present test would stay green through that regression. With a stored intro of "喜欢摄影" and a screen that forgets it, the only intro comparison made on opening is still empty against empty, which passes.

I want a second opening after the save, in the same test. By then the user carries a real intro and the city picker's place, both put there by the screen itself, so no extra fixture is needed. Giving the user an intro before the first opening would be shorter, but it would lose the empty case, which is worth keeping: a missing intro must appear as an empty field and not as some placeholder text. The second instance has to be a new activity, since the views of the first still hold whatever was typed into them and would prove nothing.

Both openings then need the same three comparisons, so I put them in one small private helper that looks the fields up on the activity it is given. That lookup is the point to get right: reusing the local views from the first screen would compare the typed text with itself. The first opening keeps its exact expectations, including the two spaces inside the place. Each comparison also gets a short label, so a failure names the field. The local views stay, because the name and intro fields are also used outside this check.

After the change, a screen that ignores the intro still passes the first check with an empty field, but fails the second, where "喜欢摄影" is expected and an empty string is found. A correct screen shows "新昵称", "喜欢摄影" and "浙江省  宁波市". The three values differ from one another, so swapped fields are caught too. The reopened screen also meets a user who now has an icon, which the first opening probably does not, so I still have to check that loading it settles within the idle call. Only the test changes; the screen's own behaviour is untouched.

@@ -53,10 +53,9 @@
         EditText name = setting.findViewById(R.id.input_name_person_setting);
         EditText intro = setting.findViewById(R.id.input_intro_person_setting);
         TextView place = setting.findViewById(R.id.location_text_view_person_setting);
-        assertEquals("小赞", name.getText().toString());
-        assertEquals("", intro.getText().toString());
-        // The place comes from the signed-in user, joined with two spaces.
-        assertEquals("浙江  杭州", place.getText().toString());
+        // The place comes from the signed-in user, joined with two spaces. The empty intro only covers
+        // a user without one; the second opening below covers a stored intro.
+        assertFormShows(setting, "小赞", "", "浙江  杭州");
 
         // a picture from the gallery, cropped
         File photo = File.createTempFile("photo", ".png");
@@ -102,5 +101,21 @@
         // The stored icon's URL parses to a local file path. That file must be non-empty, meaning
         // the cropped picture was actually written.
         assertTrue(new File(Uri.parse(saved.getUserIcon().getUrl()).getPath()).length() > 0);
+
+        // A new screen has no typed text to fall back on, so its form can only come from the saved
+        // user. The intro is no longer empty here: a screen that does not prefill it fails.
+        PersonSettingActivity reopened = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
+        TestData.idle();
+        assertFormShows(reopened, "新昵称", "喜欢摄影", "浙江省  宁波市");
+    }
+
+    /** Checks the nickname, intro and place that the given screen shows, looked up on that screen. */
+    private static void assertFormShows(PersonSettingActivity setting, String name, String intro, String place) {
+        EditText nameInput = setting.findViewById(R.id.input_name_person_setting);
+        EditText introInput = setting.findViewById(R.id.input_intro_person_setting);
+        TextView placeLabel = setting.findViewById(R.id.location_text_view_person_setting);
+        assertEquals("nickname", name, nameInput.getText().toString());
+        assertEquals("intro", intro, introInput.getText().toString());
+        assertEquals("place", place, placeLabel.getText().toString());
     }
 }
